The subject filter list can lose choices and leave its reset control dead. If nothing was saved when the list first appears, ticks made after the first apply vanish when a row is redrawn. Tapping reset with nothing ticked makes it ignore later taps, and unticking everything leaves saved filters that reset will not clear. A saved entry that is not a number can crash the list.

Unapplied ticks should survive scrolling, and bad saved entries should be skipped. Reset should work whenever anything is ticked or saved, and otherwise look dimmed and be disabled.

The selection lives in two places: the saved "filters" list and the in-memory selectedPreferencesFilterList. Binding a row is where the two meet, and that is where most of the trouble starts. Each bind calls getArrayList("filters"), decides whether the saved list should overwrite the memory one, and then walks the ids to set the checkbox.

The overwrite is meant to happen once, guarded by savedFiltersLoaded. But the flag only becomes true inside the branch that requires arrayList.isNotEmpty(). When nothing is saved at first, the flag stays false through every bind, so the adapter is still waiting to load. The first apply then writes a non-empty list, and the next row to be bound treats that list as the initial load.

Take a start with nothing saved. The user ticks subject 3 and applies, so "filters" holds ["3"]. Then they tick 5, and memory holds ["3", "5"]. Scrolling binds another row: the flag is false and the saved list is not empty, so memory is cleared and refilled with ["3"]. The tick on 5 is gone, and applying again sends only 3. Under the new rule the first bind marks the load as done even though it finds nothing, so memory stays ["3", "5"] and both reach the listener.

The cure is to make the load a single step that runs on the first bind and sets the flag whatever it finds. I keep it at first bind and do not move it to construction, because today's list is also read when rows are bound, and anything the host does between building the adapter and showing it keeps its present effect. I still replace the in-memory list only when there are saved ids to put there.

This does narrow one thing. At present, filters written to the preferences by other code after an empty start would be picked up by a later bind; afterwards they will not be. HomeActivity has its own getArrayList and checks whether "filters" is empty, so it reads the key. Whether anything outside the adapter writes it while the list is on display still has to be checked, but that is probably not the case, since the apply button is the natural writer.

The second fault is the toInt() in the matching loop. With ["3", "abc"] saved, binding the row for 3 matches at once and breaks out, but binding the row for 5 moves past "3" and throws NumberFormatException on "abc". I convert while loading instead: entries that do not parse are skipped, the rest go back to their plain string form, and repeats collapse. For the same input memory becomes ["3"], row 3 is ticked and row 5 is not. With clean ids in memory, the checkbox state is a single contains on item.id.toString(), which is also the form a tap stores.

Catching the exception inside the loop would stop the crash too, but it would leave the bad entry in memory to be handed to the listener and saved again on each apply. It would also keep a preference read and a JSON parse in every row bind, which is work the adapter has no need of once the selection is loaded.

The reset control has its own problem. Its click handler, on finding the selection empty, sets isClickable to false on itself. Ticking a box afterwards does nothing to undo that, because the checkbox handler only adds or removes an id. The else branch that sets isClickable back to true sits in the same handler, which a tap no longer reaches. The view recovers only when the first row is fully bound again and the listener is reattached.

There is also a gap in what counts as empty. Suppose ["3"] is saved and the user unticks 3. Memory is now [], so a tap on reset takes the do-nothing branch, although the saved filter is still there. The sensible question is whether there is anything to clear, in memory or in the saved list. I ask exactly that in one helper, and both the look of the control and its handler use the answer. In this example reset stays live, a tap goes on to remove the saved key, and the rest of the reset runs as it does for a ticked box, so the host is now told about a reset in this case as well.

For the control itself I use isEnabled and a lowered alpha in place of toggling clickable and focusable flags. A disabled view ignores taps without losing its listener, and it can be enabled again at any time. The dimming tells the user why nothing happens. I leave the apply button always available, because pressing it with an unchanged selection calls onClickHomeSubject today and the host may depend on that.

The control sits on the first row while the tick can happen on any row, so a tap has to reach a holder it does not own. Keeping a reference to the first row's holder is fragile under recycling. Calling notifyItemChanged for position 0 with a payload lets RecyclerView find the right holder, or do a full bind later if that row is off screen. The payload version of onBindViewHolder then updates only the reset control, so the text and checkbox of that row are left alone. I send the notification only when availability actually flips, so ticking a second or third subject causes no extra work.

Apply needs the same refresh. With ["3"] saved and nothing ticked, reset is live; pressing apply saves an empty list, after which nothing is left to clear. The button handler runs on the first row's holder, so it can refresh the control directly, straight after saving and before the callback. The full bind also sets the state when position is 0, once the load has run, which covers opening the list with saved filters, scrolling back to the top and the redraw after a reset.

The key, the JSON string array and the numeric form of the ids stay as they are, so selections already on a device keep working. The selection list is still the same ArrayList instance handed to the listener, and no public name changes. The comment that describes the NumberFormatException stops being true and has to be rewritten alongside.

Tests should pin the sequence of an empty start, tick, apply, second tick and rebind, expecting both ids to remain. They should bind several rows with ["3", "abc"] saved and expect only subject 3 ticked and no exception. For reset, they should check that it is disabled with nothing ticked or saved, becomes enabled after a tick on a row other than the first, stays enabled when the last tick goes but a saved list remains, and is disabled again after an empty apply. One more check should confirm that a payload bind leaves the first row's checkbox untouched.

@@ -19,7 +19,9 @@
 
 /**
  * Checkbox list of subject filters; selected item ids are saved as a JSON string array under
- * "filters" in the default SharedPreferences.
+ * "filters" in the default SharedPreferences. The saved list is read into the selection once, on
+ * the first bind; after that the in-memory selection decides which boxes are checked. The reset
+ * control on the first row is enabled only while there is a checked or saved filter to clear.
  */
 class HomeSubjectAdapter(private val context: Context, private val serachlists: ArrayList<HomeFilterModelItem>) :
     RecyclerView.Adapter<HomeSubjectAdapter.ViewHolder>(){
@@ -28,8 +30,8 @@
     var isSelectedAll = false // Default false, show all items
     var selectedFilterList = ArrayList<String>()
     /**
-     * Ids are kept as strings and matched with toInt() against item.id, so a non-numeric entry
-     * throws NumberFormatException during binding.
+     * Ids are kept in the string form of item.id, each at most once. Saved entries that are not
+     * numbers are skipped when the list is loaded.
      */
     val selectedPreferencesFilterList : ArrayList<String> = ArrayList() // Store Selected Item ID
     val filterList : ArrayList<String> = ArrayList()
@@ -44,6 +46,22 @@
         isSelectedAll = false // Uncheck all items
         selectedPreferencesFilterList.clear()
         notifyDataSetChanged() // Notify adapter that data has changed
+    }
+
+    // Applies one checkbox tap to the selection and refreshes the reset control on the first row
+    // when the tap changes whether there is anything to reset.
+    private fun updateSelection(itemId: String, isSelected: Boolean) {
+        val couldReset = hasFiltersToReset()
+        if (isSelected) {
+            if (!selectedPreferencesFilterList.contains(itemId)) {
+                selectedPreferencesFilterList.add(itemId)
+            }
+        } else {
+            selectedPreferencesFilterList.remove(itemId)
+        }
+        if (hasFiltersToReset() != couldReset) {
+            notifyItemChanged(0, PAYLOAD_RESET_CONTROL)
+        }
     }
 
     // set on the onclicked item
@@ -63,6 +81,21 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.home_filter_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    // A reset control payload leaves the text and checkbox of the row alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESET_CONTROL }) {
+            bindResetControl(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindResetControl(holder: ViewHolder) {
+        val canReset = hasFiltersToReset()
+        holder.homeFilterResetTextView.isEnabled = canReset
+        holder.homeFilterResetTextView.alpha = if (canReset) 1f else DISABLED_RESET_ALPHA
     }
 
     @SuppressLint("ResourceAsColor")
@@ -80,34 +113,16 @@
 
         holder.checkBox.text = serachlists[position].subject_area
 
-        // when we lunch the app than get the selected array list and show the ui
-        val arrayList = getArrayList("filters")
         // log the subject area
         Log.d("ARRAY LIST OF Filters  ", serachlists[position].subject_area)
-        // The saved list replaces the in-memory selection only once; later binds keep the taps
-        // made since the last save.
-        if (!savedFiltersLoaded && arrayList.isNotEmpty()) {
-            selectedPreferencesFilterList.clear()
-            selectedPreferencesFilterList.addAll(arrayList)
-            savedFiltersLoaded = true
-        }
-        if (selectedPreferencesFilterList.isNotEmpty()) {
-            // break stops at the first matching id so later ids cannot uncheck the box. With no
-            // selection, the checkbox is unchecked.
-            for (s in selectedPreferencesFilterList) {
-                if (s.toInt() == item.id) {
-                    holder.checkBox.isChecked = true
-                    break
-                } else {
-                    holder.checkBox.isChecked = false
-                }
-            }
-        } else {
-            holder.checkBox.isChecked = false
-        }
+        // The saved list is only read on the first bind; later binds keep the taps made since the
+        // last save.
+        loadSavedFilters()
+        holder.checkBox.isChecked = selectedPreferencesFilterList.contains(item.id.toString())
         // The reset and apply controls appear only on the first row.
         if (position == 0) {
             holder.homeFilterResetTextView.visibility = View.VISIBLE
+            bindResetControl(holder)
         } else {
             holder.homeFilterResetTextView.visibility = View.GONE
         }
@@ -118,24 +133,13 @@
             holder.homeFilterButton.visibility = View.GONE
         }
         holder.checkBox.setOnClickListener {
-            if (holder.checkBox.isChecked) {
-                // Uses the position captured at bind time.
-                selectedPreferencesFilterList.add(serachlists[position].id.toString())
-            } else {
-                selectedPreferencesFilterList.remove(serachlists[position].id.toString())
-            }
+            // Uses the item captured at bind time.
+            updateSelection(item.id.toString(), holder.checkBox.isChecked)
        }
         holder.homeFilterResetTextView.setOnClickListener {
-            // With nothing selected, the reset view is just made unclickable. Otherwise the saved
-            // "filters" key is removed and the in-memory list is cleared.
-            if (selectedPreferencesFilterList.isEmpty()) {
-                holder.homeFilterResetTextView.isClickable = false
-                holder.homeFilterResetTextView.isFocusable = false
-                holder.homeFilterResetTextView.isFocusableInTouchMode = false
-            } else {
-                holder.homeFilterResetTextView.isClickable = true
-                holder.homeFilterResetTextView.isFocusable = true
-                holder.homeFilterResetTextView.isFocusableInTouchMode = false
+            // The saved "filters" key is removed and the in-memory list is cleared, also when all
+            // boxes are unchecked but a saved filter is still there.
+            if (hasFiltersToReset()) {
                     val sharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(context)
                     val editor1 = sharedPreferences1.edit()
                     editor1.remove("filters")
@@ -151,6 +155,8 @@
             // Saving before the callback means a listener that reads "filters" already sees the
             // new selection.
             saveArrayList(selectedPreferencesFilterList)
+            // Saving an empty selection leaves nothing to reset.
+            bindResetControl(holder)
             onClick.onClickHomeSubject(position, serachlists[position], selectedPreferencesFilterList)
         }
     }
@@ -175,4 +181,25 @@
     override fun getItemCount(): Int {
         return serachlists.size
     }
+
+    // Marked as loaded even when nothing is saved, so a list saved later by the apply button never
+    // replaces newer taps.
+    private fun loadSavedFilters() {
+        if (savedFiltersLoaded) return
+        savedFiltersLoaded = true
+        val savedIds = getArrayList("filters").mapNotNull { it.toIntOrNull()?.toString() }.distinct()
+        if (savedIds.isNotEmpty()) {
+            selectedPreferencesFilterList.clear()
+            selectedPreferencesFilterList.addAll(savedIds)
+        }
+    }
+
+    private fun hasFiltersToReset(): Boolean {
+        return selectedPreferencesFilterList.isNotEmpty() || getArrayList("filters").isNotEmpty()
+    }
+
+    companion object {
+        private const val PAYLOAD_RESET_CONTROL = "reset_control"
+        private const val DISABLED_RESET_ALPHA = 0.5f
+    }
 }
